The info screen orders its child entries by subtracting one order value from the other. That breaks in two ways. Orders far apart, such as 2147483647 and -1, overflow and sort in the wrong direction. A child whose order is missing throws, so the whole screen fails to build instead of showing its content.

Children should always come out in ascending order of their order value, whatever the magnitude. Children without an order should still be shown, placed after all ordered children, rather than causing an exception.

Today `combine` sorts the children with a lambda that returns `i1.getOrder().intValue() - i2.getOrder().intValue()`. The comment above it says as much: order 3 sorts after order 1 because 3 - 1 is positive. It also admits that a null order makes `intValue` throw. So the current behaviour is known, but it is not what the screen needs. One child with an unset order is enough to stop the whole info screen from being built.

The subtraction has a second flaw, and the comment does not mention it. Comparing by difference is only correct while the difference fits in an int. Take a child with order 2147483647 and another with order -1. The difference is 2147483647 - (-1). That wraps around to -2147483648, which is negative, so the comparator reports the large order as the smaller one and puts it first. Pair -2147483648 with 1 and the result wraps to a positive number, so the most negative order sorts after 1. Large sentinel values such as "put this at the very end" are a natural thing for content to use, so this is not just a theoretical edge.

There is also a quieter issue. `intValue()` is applied to whatever `getOrder()` returns, which is probably a boxed number. If that type is ever wider than int, the value is truncated before the comparison. Two different orders could then compare as equal, or in the wrong direction.

The fix I want is a comparison that never subtracts. It compares the two values with `<` and `>` and returns -1, 0 or 1. I read the values through `longValue()` instead of `intValue()`. That reads an Integer exactly and does not truncate a wider type, so ordering follows the real values. I hold each order in a `Number` local. Whatever boxed numeric type `getOrder()` probably returns can be assigned to that, so I don't need to know the exact declared type here.

For missing orders I have to pick a policy rather than just stop the exception. Placing unordered children last seems right. Ordered content is what editors have deliberately arranged, and something without an order is most likely an addition nobody has placed yet. Putting such children first would push the deliberately ordered ones down. Dropping them would silently hide content. Two children that both lack an order compare as equal. Children with the same order also compare as equal, so their relative position is left to the sort. The stream library's sort is probably stable, which would keep such ties in input order, but I don't want to promise that in a comment, so I only state the comparison result.

I could use `Integer.compare` or `Long.compare` instead of spelling out the comparison by hand. The explicit form avoids any question about which platform level those helpers need. It also keeps the null handling and the numeric comparison together in one readable method. A comparator built from a library chain would be shorter, but nothing like that is used in this file today, and I don't want to pull in a new idiom just for this.

I put the logic in its own method, `compareByOrder`, instead of growing the lambda inside `combine`. The lambda is already hard to read at a glance, and the null rules need a comment of their own. The method is protected and non-static, like `mapInfo`. A subclass that maps info differently can then also adjust ordering without copying all of `combine`. The call site becomes a lambda that delegates to it, which matches how `mapInfo` is already called from the stream.

With the new comparator, children with orders 1 and 3 still come out 1 then 3, exactly as before. Ordinary content therefore sees no difference. Orders 2147483647 and -1 now come out -1 first, then 2147483647, because the values are compared directly instead of through a difference that wraps. Children with orders null, 2 and 1 now come out as 1, 2, then the unordered child. Before, the null caused an exception that aborted `combine` entirely.

Nothing else in `combine` changes. `hasAnyImage` is still computed from the image paths of all children, independent of order. The parent is still mapped with the image flag set to false, and the screen title still comes from the parent. `mapInfo` still copies the order onto the UI model as it is, so a null order remains null on the child model. Consumers that read it probably already cope with that, since the field is passed through unchanged. The Optional contract is also untouched. An absent Optional still throws on `get()`, as the method's own comment says, and fixing that is not part of this work.

I need to update comments that would become false. The inline comment in `combine` currently describes subtraction and the null exception, so it should describe the new ordering rule instead. The class header says children are sorted by order. It should say that children without an order go last, because that is now a visible part of what `combine` returns.

Callers construct the mapper the same way, through its existing constructor and the generated factories, and nothing about construction changes. The signature of `combine` stays the same. The only caller-visible change is that a screen with unordered children or extreme order values now builds successfully, with a predictable ordering, instead of throwing or misordering.

Tests should pin down several things. The ordinary ascending case, with orders 3, 1 and 2 giving 1, 2, 3, should be unchanged. The overflow pairs 2147483647 with -1 and -2147483648 with 1 should come out in true ascending order. A mix of null and non-null orders should put every null last. A list where every order is null should not throw, and all its children should still come through. A direct test of `compareByOrder` is worthwhile too. It should return 0 for two nulls and for equal values, and a consistent sign in both argument orders for each pair, so the comparator obeys the contract the sort relies on.

@@ -1,6 +1,7 @@
 /*
  * Maps domain info models to UI models for the info screen. combine takes a parent with its
- * children plus the mapped CSS, sorts the children by order and maps each one with mapInfo. It
+ * children plus the mapped CSS, sorts the children ascending by order (children without an order
+ * are placed after all ordered ones) and maps each one with mapInfo. It
  * returns a screen model holding the parent's title, the child models and the mapped parent as
  * details. mapInfo copies the fields and adds the CSS, an image flag and formatted image URLs.
  */
@@ -64,10 +65,11 @@
         boolean hasAnyImage = Stream.of(infoWithChildrenModelOpt.get().getChildren())
                 .anyMatch(infoItemModel -> !TextUtils.isEmpty(infoItemModel.getImagePath()));
 
-        // The comparator subtracts order values, so order 3 sorts after order 1 (3 - 1 = 2 > 0). A
-        // null order makes intValue throw.
+        // Children are sorted ascending by order with compareByOrder, so order 3 sorts after order
+        // 1, even very large or very negative orders keep their true relative position, and
+        // children without an order come after every ordered child.
         List uiModels = Stream.of(infoWithChildrenModelOpt.get().getChildren())
-                .sorted((i1, i2) -> i1.getOrder().intValue() - i2.getOrder().intValue())
+                .sorted((i1, i2) -> compareByOrder(i1, i2))
                 .map(infoItemModel -> mapInfo(infoItemModel, styleCss, hasAnyImage))
                 .collect(Collectors.toList());
 
@@ -82,6 +84,38 @@
                 infoWithChildrenModelOpt.get().getParent().getTitle(),
                 uiModels,
                 parentModel);
+    }
+
+    /**
+     * Compares two children by their order value, ascending. The values are compared directly
+     * instead of being subtracted, so orders far apart (for example 2147483647 and -1) cannot
+     * overflow into the wrong sign, and they are read as long values so nothing is truncated.
+     * A child without an order sorts after every child that has one; two children without an
+     * order, or with equal orders, compare as equal.
+     */
+    protected int compareByOrder(InfoItemModel first, InfoItemModel second) {
+        Number firstOrder = first.getOrder();
+        Number secondOrder = second.getOrder();
+
+        if (firstOrder == null && secondOrder == null) {
+            return 0;
+        }
+        if (firstOrder == null) {
+            return 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+
+        long firstValue = firstOrder.longValue();
+        long secondValue = secondOrder.longValue();
+        if (firstValue < secondValue) {
+            return -1;
+        }
+        if (firstValue > secondValue) {
+            return 1;
+        }
+        return 0;
     }
 
     protected InfoItemUiModel mapInfo(
